Closing a screen while the app is in the background is lost today. If a server reply or a returning result calls popFragment or popToFirst while the activity is stopped, nothing happens, and the user comes back to a screen that should be gone. The tagged navigateToFragment can lose its navigation in the same situation. Fragment pops and navigations requested while the activity is inactive should take effect when it resumes, in the order requested. An activity that is finishing should discard them. Behaviour while the activity is active should stay as it is.

The weakness starts in popFragment and popToFirst. Both ask isSaveInstanceSafe first, and when it answers false they simply return. The caller gets no result, no exception and no second chance, so the request vanishes. The runnable they post repeats the check and drops the pop just as quietly if the activity stops between the call and the moment the runnable runs.

The check itself is right. isSaveInstanceSafe is !isDead && !isFinishing(), and popping the back stack after state has been saved throws in the fragment library. What is wrong is treating "not now" as "never". A finishing activity has no later, but a stopped one usually does: onResume clears isDead, and from then on the same pop is legal.

There is an ordinary route into this gap besides slow replies. The platform delivers onActivityResult before onResume, so a pop made while handling a result from another activity arrives while isDead is probably still true from the stop. It is discarded a moment before it would have been allowed.

The tagged navigateToFragment has a related hole. With exactly one back stack entry it calls popBackStackImmediate, which throws IllegalStateException once state is saved. Its own comment says any exception is printed and swallowed, so the replace that should follow never happens. The three helpers taking a boolean do not fail that way, because they end in commitAllowingStateLoss.

Those three still cannot be left alone once pops are remembered. Suppose a pop waits for the resume while a later navigation commits immediately. The pop then runs last and removes the screen that was just opened, which is worse than losing the pop. Requests made while inactive need one shared order, so I keep a single list of pending work, and both pops and navigations go through it.

Take a stopped activity with one entry, A, whose code calls popFragment and then navigateToFragment(B, true). Under the present lines the pop is dropped and B is added, giving two entries, A and B. With the new lines both calls are queued. On resume the pop takes the count from 1 to 0 and the navigation takes it back to 1, so only B is left, which is what the same two requests mean when the first has finished before the second starts.

For the tagged variant, take the same stopped activity with one entry and a call with the tag "detail". Today the count is 1, the immediate pop throws, and the user returns to the old entry. With the change the whole call is repeated after the resume: the old entry is popped, the new one is added under "detail", and the count is 1 again with the right screen. I queue the whole method here and not just its commit, because its decision depends on the stack as it is when it really runs.

I considered switching the pops to a form that tolerates state loss, as the navigation helpers do, but the fragment manager offers no such public variant of popBackStack. Swallowing the exception would only reproduce the silent loss. Remembering a count of missed pops is smaller than a list, but it cannot express popToFirst or a navigation falling between two pops. A list of Runnables covers all of these with one rule.

The list is emptied at the end of the base onResume, after super.onResume and after isDead is cleared. I prefer that to onPostResume because a subclass's own onResume code normally follows its super call. ReadingDetailActivity, for one, overrides onResume. If the waiting work ran later, a navigation started there could overtake it and then be popped by it.

Between two pieces of work I call executePendingTransactions. popBackStack and commitAllowingStateLoss only schedule their effect, while the tagged variant reads the entry count directly. With two entries, a waiting pop and then a tagged navigation, an unsettled stack would still read 2 and skip its own pop. Settled, it reads 1 and replaces that entry as its rule says. The loop also checks isSaveInstanceSafe before each step, so if a fragment finishes the activity during the replay, the rest does not run.

While the activity is active the pops keep their timing. They are still posted, so they still run after the current message, and they still check again when they run. The only difference is that a failed second check now queues the pop. When the activity is already inactive at the call, I queue at once without posting, because a posted pop would join the list behind a navigation requested after it. The boolean helpers build their transaction as before and commit it directly when it is safe.

Some effects are visible to callers. A navigation requested while stopped no longer changes the fragment manager until the resume, so code reading the back stack in between sees the old state. MainActivity uses navigateToFragmentLeftToRight and KahveReadingFragment uses navigateToFragment with true; I expect neither depends on a commit happening during a stop, but that should be checked. A navigation on a finishing activity is now dropped, whereas the boolean helpers commit it today. It is also worth checking whether any screen repeats a pop on resume to make up for the lost one, since it would now pop twice.

The list lives in the instance and is not saved. If the system destroys the stopped activity and recreates it, the waiting work is gone. That is no step back: pops are dropped today, and a commit made after the state was saved is not kept on restore either. Persisting arbitrary fragments and actions would be a far larger design. The list is touched without locking, because fragment calls belong on the main thread.

A test should move an activity with one entry to the stopped state, call popFragment, assert that the count is still 1, then resume and expect 0. A second should request a pop and then a navigation while stopped and expect only the new entry. A third should do the tagged navigation with one entry and check that the new tag is in place after the resume. A fourth should start with two entries and queue a pop before a tagged navigation, expecting one entry, which pins the settling between steps. Finally, a pop on an active activity should still take effect only after the current message.

@@ -51,6 +51,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends AppCompatActivity {
 
     ProductType productType;
@@ -175,6 +177,9 @@
         super.onResume();
         isDead = false;
         FalApp.getInstance().currentActivity = this;
+        // Run here, so that waiting work comes before anything a subclass starts after its
+        // super.onResume call.
+        runPendingFragmentWork();
     }
 
     public void openMainOrLoginActivity() {
@@ -196,8 +201,9 @@
     }
 
     /**
-     * commitAllowingStateLoss lets the replace go through even after onSaveInstanceState, at the
-     * price that the change is not kept if the saved state is later restored.
+     * Commits directly while isSaveInstanceSafe is true. Otherwise the replace waits behind any
+     * earlier fragment request and is committed in onResume, or is dropped if the activity is
+     * finishing. The other navigateToFragment variants follow the same rule.
      */
     public void navigateToFragment(Fragment fragment, boolean addToBackStack){
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -207,7 +213,7 @@
             fragmentTransaction.addToBackStack(null);
         }
 
-        fragmentTransaction.commitAllowingStateLoss();
+        commitWhenSaveInstanceSafe(fragmentTransaction);
     }
 
     public void navigateToFragmentBottomToTop(Fragment fragment, boolean addToBackStack){
@@ -222,7 +228,7 @@
             fragmentTransaction.addToBackStack(null);
         }
 
-        fragmentTransaction.commitAllowingStateLoss();
+        commitWhenSaveInstanceSafe(fragmentTransaction);
     }
 
     public void navigateToFragmentLeftToRight(Fragment fragment, boolean addToBackStack){
@@ -235,7 +241,7 @@
             fragmentTransaction.addToBackStack(null);
         }
 
-        fragmentTransaction.commitAllowingStateLoss();
+        commitWhenSaveInstanceSafe(fragmentTransaction);
     }
 
     public void navigateToMainActivity() {
@@ -294,37 +300,75 @@
         return !isDead && !isFinishing();
     }
 
+    /**
+     * Fragment changes requested while isSaveInstanceSafe was false, oldest first. They are not
+     * part of the saved state, so a recreated activity starts without them.
+     */
+    private final ArrayList<Runnable> pendingFragmentWork = new ArrayList<Runnable>();
+
+    /**
+     * Runs the work now if that is safe, otherwise keeps it for the next onResume. A finishing
+     * activity will not resume, so its work is dropped. Call on the main thread.
+     */
+    private void runWhenSaveInstanceSafe(Runnable work) {
+        if(isSaveInstanceSafe()) {
+            work.run();
+        }
+        else if(!isFinishing()) {
+            pendingFragmentWork.add(work);
+        }
+    }
+
+    private void runPendingFragmentWork() {
+        while(isSaveInstanceSafe() && !pendingFragmentWork.isEmpty()) {
+            pendingFragmentWork.remove(0).run();
+            // Pops and commits are only scheduled by the call above; settle them so the next
+            // piece of work sees the right back-stack count.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void commitWhenSaveInstanceSafe(final FragmentTransaction fragmentTransaction) {
+        runWhenSaveInstanceSafe(new Runnable() {
+            public void run() {
+                fragmentTransaction.commitAllowingStateLoss();
+            }
+        });
+    }
+
+    private void popWhenSaveInstanceSafe(final Runnable pop) {
+
+        // Queued without posting, so the pop keeps its place ahead of later requests.
+        if(!isSaveInstanceSafe()) {
+            runWhenSaveInstanceSafe(pop);
+            return;
+        }
+
+        // Posting defers the pop until the current message finishes. The activity may stop or
+        // save state in between, so safety is checked again when the runnable runs.
+        new Handler().post(new Runnable() {
+            public void run() {
+                runWhenSaveInstanceSafe(pop);
+            }
+        });
+    }
+
     public void popFragment() {
-
-        // Checked once before posting and again when the runnable runs, because the activity may
-        // stop or save state in between; posting defers the pop until the current message
-        // finishes.
-        if(isSaveInstanceSafe()) {
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    if(isSaveInstanceSafe()) {
-                        getSupportFragmentManager().popBackStack();
-                    }
-                }
-            };
-
-            new Handler().post(runnable);
-        }
+        popWhenSaveInstanceSafe(new Runnable() {
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
     public void popToFirst() {
-        if(isSaveInstanceSafe()) {
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    if(isSaveInstanceSafe()) {
-                        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry,
-                        // leaving only fragments that were added without addToBackStack.
-                        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                }
-            };
-            new Handler().post(runnable);
-        }
+        popWhenSaveInstanceSafe(new Runnable() {
+            public void run() {
+                // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry,
+                // leaving only fragments that were added without addToBackStack.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
 
@@ -469,10 +513,21 @@
      * place instead of stacking: count 1 becomes 0, then the add makes it 1 again. With two or
      * more entries nothing is popped and the stack grows. Any exception is printed and swallowed.
      */
-    public void navigateToFragment(Fragment fragment, String tag){
+    public void navigateToFragment(final Fragment fragment, final String tag){
+        // The whole call is repeated later, because the entry count must be read when it runs.
+        if(!isSaveInstanceSafe()) {
+            runWhenSaveInstanceSafe(new Runnable() {
+                public void run() {
+                    navigateToFragment(fragment, tag);
+                }
+            });
+            return;
+        }
+
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager.getBackStackEntryCount() == 1) {
+                // Throws IllegalStateException once state is saved, hence the check above.
                 fragmentManager.popBackStackImmediate();
             }
 
